Comparison conditions on flags are hard to use. A condition such as "less than 5" is only evaluated when the flag it is checked against carries the very same comparison type code. The flags that hold game state are built with the plain boolean or integer types, so such a condition against a stored counter simply fails. The condition's own type should choose the test, and the checked flag should only need to hold the same kind of value. Which type codes are boolean and which are integer should be decided in one place, so flag checks, item checks and printing always agree.

Today checkValue(GameFlag) needs two things before it looks at any value: the ids must match, and checkFlag.getType() must equal this.type exactly. Only then does it switch on this.type to pick a boolean comparison, equality, or one of the four orderings. The comparison type therefore has to be present on both flags. That does not fit how flags are usually made. The two short constructors fix the type at FLAG_TYPE_BOOLEAN or FLAG_TYPE_INTEGER, so a flag that simply stores a counter or a switch is always plain.

Take a stored flag built as GameFlag(7, "gold", 3), which has type FLAG_TYPE_INTEGER, and a condition built with the five-argument constructor as id 7, type FLAG_TYPE_INTEGER_MINOR, integerValue 5. Under the present lines, condition.checkValue(stored) returns false before any number is compared, because the type codes differ. The method's own doc describes the test as "a checkFlag value of 3 passes", but in practice it only passes if the stored flag were also typed as a less-than comparison. A state value has no reason to carry that.

The fix I want: the reference flag's type alone decides which test runs, and the checked flag's type only decides what kind of value it holds. If the reference is in the boolean family, the checked flag must be in the boolean family too, and its booleanValue is compared. If the reference is in the integer family, the checked flag must be integer-family, and its integerValue goes through the comparison the reference type selects. Comparing a boolean flag's integerValue, which the boolean constructor leaves at 0, would be meaningless, so requiring the same family keeps that out.

I considered two other approaches. The first is to keep the strict type match but special-case FLAG_TYPE_INTEGER on the checked side. That fixes the one example but leaves the light checks and the boolean family with the same mismatch. The second is to make the test symmetric, so whichever side carries a comparison type drives it. But the doc comment fixes this flag as the reference and checkFlag as the value being tested. If both sides carried different comparison types, it would be unclear which value is the operand. Keying everything on this.type keeps the current reading intact.

Deciding the family is currently spread over three switch statements. checkValue(GameFlag) and toString both list FLAG_TYPE_BOOLEAN plus the four handling checks as the boolean group, and the integer tests are written twice: once against checkFlag.getIntegerValue() and once against checkItem.getLightSource() or getLocation(). If the relaxed match used yet another hand-written list, a future type code could easily land in one list and not another. So I will pull the classification into two public static methods, isBooleanType(int) and isIntegerType(int). I will also move the integer comparison into one private method that takes the value to test as its left operand.

These methods stay static and take the type code as a parameter because they describe type codes, not a particular flag. Code that builds or shows conditions can then ask about a code without making a flag first. The integer test is an instance method because it needs this.type and this.integerValue.

Keeping the case labels in the helpers still requires the FlagConfigurations constants to be distinct compile-time constants, as the existing comment says. That comment moves with the labels. A type code outside both lists falls through to false in both classifiers, so an unknown type still makes every check fail. That matches the present default branch.

Same-type pairs must keep their results. If both flags carry the same boolean-family type, both classify as boolean and the booleans are compared, as before. If both carry the same integer-family type, the same switch arm runs on the same numbers. If both carry the same unknown type, neither classifier accepts it and the result is false, as the old default gave. Pairs from different families returned false before and still do. The only results that change are pairs whose types differ but share a family, and that is the point of the task.

Worked through with the new lines: condition id 7, FLAG_TYPE_INTEGER_MINOR, integerValue 5, against stored "gold" with value 3 and FLAG_TYPE_INTEGER. Both are integer types, and 3 < 5, so the result is true. With the stored value at 5 it is false, matching the doc comment's example. A FLAG_TYPE_BOOLEAN condition with booleanValue true against a stored FLAG_CHECK_MOVABLE flag with the same id and value true also passes now, where it failed before. That is a side effect of grouping by family. It seems harmless, since the ids must still match.

The receiver matters. If a caller writes stored.checkValue(condition), then this.type is FLAG_TYPE_INTEGER and the test is plain equality, so 3 against 5 still fails. GameTrigger's getPassiveItemConditions hands out lists of GameFlag conditions, so triggers probably evaluate with the condition as the receiver, which is the direction the doc describes. How each call site orders its arguments still has to be checked.

checkValue(GameItem) keeps its behaviour. The four handling checks still return the item's property directly and ignore booleanValue, and their comment stays true. The five light cases collapse into one group calling the shared comparison with getLightSource(). The location case calls it with getLocation(), which under FLAG_CHECK_LOCATION_EQUAL is the same != test as before. The FLAG_TYPE_* codes still have no case there and still reach default, so the method's javadoc stays accurate.

toString becomes a single isBooleanType branch. The boolean family prints booleanValue and everything else prints integerValue, exactly as the old switch did. The comment about "name:true" and "name:5" still holds. The class header comment needs updating, because it describes checkValue(GameFlag) without the family rule, and it should mention the two classifiers.

Tests should pin down several cases. A comparison condition against a plain integer flag at, just below, and just above the reference. A boolean condition against a plain boolean flag. Mismatched ids, which must stay false. A boolean flag checked against an integer flag in both directions, which must stay false. An unknown type code on both sides, which must stay false. And every same-type pair that worked before, checked again for regressions. On the item side, one case per light comparison at the boundary, such as FLAG_CHECK_LIGHT_GREATER_EQUAL at 2 with items at 1, 2 and 3, and a location check, will show the shared comparison did not shift any bound.

@@ -2,9 +2,11 @@
  * Represents a named game flag whose type code decides whether its boolean or its integer value is
  * significant, and evaluates that flag as a condition. The type codes come from
  * FlagConfigurations: plain boolean and integer types, integer comparison types, and item checks
- * on handling properties, light level and location. checkValue(GameFlag) tests another flag's
- * value against this one as the reference, while checkValue(GameItem) tests an item's properties
- * against it. toString prints whichever value the type makes relevant.
+ * on handling properties, light level and location. Each known type belongs to the boolean family
+ * or to the integer family, as isBooleanType and isIntegerType tell. checkValue(GameFlag) tests
+ * another flag's value against this one as the reference, using the test this flag's type selects
+ * and asking only that the other flag belong to the same family, while checkValue(GameItem) tests
+ * an item's properties against it. toString prints whichever value the family makes relevant.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -90,61 +92,107 @@
     }
 
     /**
-     * Returns true only when checkFlag has the same id and type as this flag and its value passes
-     * the test the type selects, with this flag's value as the reference. For example, with type
-     * FLAG_TYPE_INTEGER_MINOR and this.integerValue 5, a checkFlag value of 3 passes because 3 >=
-     * 5 is false, while a value of 5 fails.
+     * True for the types whose booleanValue is significant: the plain boolean type and the four
+     * item handling checks.
+     */
+    public static boolean isBooleanType(int type) {
+        // The FlagConfigurations constants used as case labels here and below must be distinct
+        // compile-time constants; a type not listed reaches default.
+        switch (type) {
+            case FlagConfigurations.FLAG_TYPE_BOOLEAN:
+            case FlagConfigurations.FLAG_CHECK_INVENTARIABLE:
+            case FlagConfigurations.FLAG_CHECK_MOVABLE:
+            case FlagConfigurations.FLAG_CHECK_PUSHABLE:
+            case FlagConfigurations.FLAG_CHECK_PULLABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types whose integerValue is significant: the plain integer type, the integer
+     * comparisons, the light checks and the location check. A type outside both families makes
+     * every check fail.
+     */
+    public static boolean isIntegerType(int type) {
+        switch (type) {
+            case FlagConfigurations.FLAG_TYPE_INTEGER:
+            case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR:
+            case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR_EQUAL:
+            case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER:
+            case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LOCATION_EQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests value against integerValue with the comparison this flag's type selects; value is the
+     * left operand, so FLAG_TYPE_INTEGER_MINOR with integerValue 5 passes 4 and fails 5. Types
+     * outside the integer family fail.
+     */
+    private boolean passesIntegerTest(int value) {
+        boolean result;
+        switch (this.type) {
+            // equality
+            case FlagConfigurations.FLAG_TYPE_INTEGER:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LOCATION_EQUAL:
+                result = value == this.integerValue;
+                break;
+            // less than
+            case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR:
+                result = value < this.integerValue;
+                break;
+            // less or equal
+            case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR_EQUAL:
+                result = value <= this.integerValue;
+                break;
+            // greater than
+            case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER:
+                result = value > this.integerValue;
+                break;
+            // greater or equal
+            case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER_EQUAL:
+            case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER_EQUAL:
+                result = value >= this.integerValue;
+                break;
+            default:
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when checkFlag has the same id as this flag, belongs to the same family
+     * (boolean or integer) and its value passes the test this flag's type selects, with this
+     * flag's value as the reference. checkFlag's own type only decides its family, so a condition
+     * of type FLAG_TYPE_INTEGER_MINOR can check a plain FLAG_TYPE_INTEGER flag. For example, with
+     * type FLAG_TYPE_INTEGER_MINOR and this.integerValue 5, a checkFlag value of 3 passes because
+     * 3 >= 5 is false, while a value of 5 fails.
      */
     public boolean checkValue(GameFlag checkFlag) {
-        boolean result = true;
+        boolean result = false;
         if (checkFlag.getId() == this.id) {
-            if (checkFlag.getType() == this.type) {
-                // Each group of case labels shares one test, so the FlagConfigurations constants
-                // used here must be distinct compile-time constants; a type not listed reaches
-                // default and fails.
-                switch (this.type) {
-                    // boolean comparisons
-                    case FlagConfigurations.FLAG_TYPE_BOOLEAN:
-                    case FlagConfigurations.FLAG_CHECK_INVENTARIABLE:
-                    case FlagConfigurations.FLAG_CHECK_MOVABLE:
-                    case FlagConfigurations.FLAG_CHECK_PUSHABLE:
-                    case FlagConfigurations.FLAG_CHECK_PULLABLE:
-                        if (checkFlag.getBooleanValue() != this.booleanValue) result = false;
-                        break;
-                    // equality
-                    case FlagConfigurations.FLAG_TYPE_INTEGER:
-                    case FlagConfigurations.FLAG_CHECK_LIGHT_EQUAL:
-                    case FlagConfigurations.FLAG_CHECK_LOCATION_EQUAL:
-                        if (checkFlag.getIntegerValue() != this.integerValue) result = false;
-                        break;
-                    // less than
-                    case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR:
-                    case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR:
-                        if (checkFlag.getIntegerValue() >= this.integerValue) result = false;
-                        break;
-                    // less or equal
-                    case FlagConfigurations.FLAG_TYPE_INTEGER_MINOR_EQUAL:
-                    case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR_EQUAL:
-                        if (checkFlag.getIntegerValue() > this.integerValue) result = false;
-                        break;
-                    // greater than
-                    case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER:
-                    case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER:
-                        if (checkFlag.getIntegerValue() <= this.integerValue) result = false;
-                        break;
-                    // greater or equal
-                    case FlagConfigurations.FLAG_TYPE_INTEGER_GREATER_EQUAL:
-                    case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER_EQUAL:
-                        if (checkFlag.getIntegerValue() < this.integerValue) result = false;
-                        break;
-                    default:
-                        result = false;
-                }
-            } else {
-                result = false;
+            if (isBooleanType(this.type)) {
+                // Any boolean-family flag carries a comparable booleanValue.
+                result = isBooleanType(checkFlag.getType())
+                        && checkFlag.getBooleanValue() == this.booleanValue;
+            } else if (isIntegerType(this.type)) {
+                result = isIntegerType(checkFlag.getType())
+                        && passesIntegerTest(checkFlag.getIntegerValue());
             }
-        } else {
-            result = false;
         }
         return result;
     }
@@ -171,25 +219,18 @@
             case FlagConfigurations.FLAG_CHECK_PULLABLE:
                 result = checkItem.isPullable();
                 break;
+            // The light checks compare the item's light source with the test the type selects.
             case FlagConfigurations.FLAG_CHECK_LIGHT_EQUAL:
-                if (checkItem.getLightSource() != this.integerValue) result = false;
-                break;
             case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR:
-                if (checkItem.getLightSource() >= this.integerValue) result = false;
-                break;
             case FlagConfigurations.FLAG_CHECK_LIGHT_MINOR_EQUAL:
-                if (checkItem.getLightSource() > this.integerValue) result = false;
-                break;
             case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER:
-                if (checkItem.getLightSource() <= this.integerValue) result = false;
-                break;
             case FlagConfigurations.FLAG_CHECK_LIGHT_GREATER_EQUAL:
-                if (checkItem.getLightSource() < this.integerValue) result = false;
+                result = passesIntegerTest(checkItem.getLightSource());
                 break;
             // Compares the item's location id with integerValue: with integerValue 12 the check
             // passes only for an item located at 12.
             case FlagConfigurations.FLAG_CHECK_LOCATION_EQUAL:
-                if (checkItem.getLocation() != this.integerValue) result = false;
+                result = passesIntegerTest(checkItem.getLocation());
                 break;
             default:
                 result = false;
@@ -202,17 +243,10 @@
         // Output looks like name:true for the boolean-family types and name:5 for every other
         // type; a null name prints as null.
         String result = name + ":";
-        switch (type) {
-            case FlagConfigurations.FLAG_TYPE_BOOLEAN:
-            case FlagConfigurations.FLAG_CHECK_INVENTARIABLE:
-            case FlagConfigurations.FLAG_CHECK_MOVABLE:
-            case FlagConfigurations.FLAG_CHECK_PUSHABLE:
-            case FlagConfigurations.FLAG_CHECK_PULLABLE:
-                result = result + String.valueOf(booleanValue);
-                break;
-            default:
-                result = result + String.valueOf(integerValue);
-                break;
+        if (isBooleanType(type)) {
+            result = result + String.valueOf(booleanValue);
+        } else {
+            result = result + String.valueOf(integerValue);
         }
         return result;
     }
